The leave request form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the password screen is open. Afterwards the start and end date and time fields come back empty. A confirmed password can then send a leave request with empty dates and times. A request that was already sent can also be sent again, because the submit button becomes tappable once more.

The picked dates and times, the days-off results, the hint line and the "already submitted" state should survive recreation. Nothing should be submitted while a required value is missing.

The form keeps its whole state in widgets. The four picked values sit only in the text of vacate_form_textView1 to vacate_form_textView4, filled through setData. Fields 5 to 8 are filled elsewhere. The "sent" state exists only as the clickable flag of vacate_submit_btn, which initSubmit turns off. A plain TextView does not write its text into the saved instance state unless the layout asks for it, and this layout probably does not. So once the activity is destroyed and rebuilt, onCreate inflates a fresh layout and initView wires it up, and every one of those values is gone. The reason EditText is the exception, because an EditText with an id keeps its own text.

This matters most because of how submission works. submit() does not send anything. It opens SalaryPwdLoginActivity for a result, and the actual request is built later in onActivityResult. That is exactly the moment when the system is most likely to have destroyed this activity. When the password screen returns code 1 to a rebuilt instance, onActivityResult calls initSubmit(writeBookId) without checking anything. initSubmit then reads the four fields with getText().toString().trim(), encrypts what it finds and sends it.

Take a concrete case. The user picks date D in field 1, "08:30" in field 2, date E in field 3 and "17:30" in field 4, types a reason, and taps submit. The password screen opens and the process is reclaimed. Today the activity comes back with fields 1 to 4 empty and the reason intact. Result code 1 arrives, and the submit URL is built from empty start and end values plus the reason. With the change, onCreate restores D, "08:30", E and "17:30" before the result is delivered. The re-check finds nothing missing, and initSubmit builds the same URL it would have built without the recreation.

The same loss hits a simple rotation. Rotating after picking three values and before the fourth leaves the user with an empty form. Rotating after a successful send brings the button back as clickable. Nothing then stops a second tap from running the password flow and a second ProxySubmitTask. The comment in initSubmit promises that nothing in this class re-enables the button, and that promise quietly fails across recreation.

I keep the state in the saved instance state bundle rather than anywhere persistent. The values only need to outlive a recreation of this screen, not a fresh launch. A new launch from the leave type list should still start empty. I write everything out in onSaveInstanceState and read it back in onCreate right after initView. Restoring in onCreate rather than onRestoreInstanceState is deliberate. The views exist by then, and onCreate certainly runs before onActivityResult, which is the path that most needs the values.

For the fields I save one string array holding the texts of all eight form fields in field order. A small method returns them in that order, so saving and restoring cannot drift apart. Restoring requires the array to have the same length as the field list. A mismatched or absent array simply leaves the fields empty, as today. I also save whether vacate_hint is visible and its text, so the no-network notice survives. When the saved state says the hint was not visible I leave it as the layout defines it. I also save proxyNo and proxyContent, because they are per-form values held only in fields.

Restored texts are written directly with setText, not through setData. Going through setData would call getSysDaysOff on every field and start a new VacateFormTask as soon as the fourth one is filled. That would be an extra server round trip just for turning the device. Fields 5 to 8 get back whatever they showed, so nothing needs to be fetched again. The one gap is a days-off query that is still running while the activity is destroyed. Its task probably keeps a reference to the old instance, so its result is lost. The next change to any of the four fields runs the query again, as it does today.

For the submit button, a boolean flag records that initSubmit has really handed the request to ProxySubmitTask. I set it only after execute, not where the button is disabled. The offline branch and the exception branch both re-enable the button because nothing was sent, and the flag must not claim otherwise there. The flag is saved with the form, and a restored true turns the button's clickability off again. This keeps the promise in the initSubmit comment, and I extend that comment to say so.

Restoring alone does not fully close the empty-submission hole. The bundle can be missing, for example when the system could not save state. Then onActivityResult would still send empty values. So the result path checks the form once more before calling initSubmit. To avoid writing the same five checks twice, I move the validation out of submit() into a method. It returns the toast text for the first missing value, or null when the form is complete.

That method keeps the existing order: start date, start time, end date, end time, reason. It keeps the exact messages, and it still trims the reason, so a reason of only spaces still counts as empty. submit() now shows that text by toast, or opens the password screen exactly as before. onActivityResult with code 1 does the same check, shows the toast when something is missing, and otherwise calls initSubmit(writeBookId) as before. The local variable in the inner switch case is legal Java and only that case uses it.

Callers are not affected. setData keeps its signature and behaviour, and the date and time listeners reach it through that signature. submitProxyData, which ProxySubmitTask calls after a successful send, is untouched. VacateFormTask still gets an instance of this activity. The request URLs and their argument order stay as they are, so the server sees the same fields. The agent list is not part of this work. Its entries are Address objects that this screen only reads through getStreet and getZipCode, and it is not established that they can be put into a bundle. The task therefore covers the date and time fields, the results, the hint, the proxy fields and the submit state, and does not promise the agents.

Other edge cases are unchanged. A first launch passes a null bundle, so restoring returns at once and the form starts empty as today. A result code other than 1, or a different request code, still does nothing. A recreation while a picker dialog is open may still lose that one pick, because the listener was built with the old instance. That belongs to the dialogs, not to the saved form.

A test should fill fields 1 to 4 and mark the send as done, recreate the activity, and check three things. The texts are back, no days-off request is started by the restore, and the submit button is not clickable. A second test should deliver request RESULT_AVS with result code 1 to a recreated instance. With a restored form exactly one submit request is built, using D, "08:30", E and "17:30". With an empty form none is built and the "開始日期不能為空!" toast appears. The existing order of the five validation messages in submit() should be pinned as well.

@@ -5,7 +5,10 @@
  * submit() checks the fields and opens SalaryPwdLoginActivity for a result, and a result code of 1
  * leads to initSubmit, which builds the encrypted submit URL. The leave categories come from the
  * "type" bundle extra read in onCreate and go into both requests. submitProxyData sends each
- * listed agent as a separate request and then empties the list.
+ * listed agent as a separate request and then empties the list. The texts of the form fields, the
+ * hint line, the proxy values and whether the leave request has already been sent are kept in the
+ * saved instance state, so a recreated activity (after rotation, or after the system reclaimed it
+ * while the password screen was open) shows the same form and never submits empty dates or times.
  */
 package com.zentaria.iportal.activity;
 
@@ -47,7 +50,8 @@
 	private LinearLayout vacate_form_add_ly;
 	/**
 	 * Fields 1 to 4 hold, in order, start date, start time, end date and end time. Their text
-	 * feeds both the days-off query and the final submission.
+	 * feeds both the days-off query and the final submission. The texts of all eight fields are
+	 * saved with the instance state and restored in field order when the activity is recreated.
 	 */
 	TextView vacate_form_textView1, vacate_form_textView2,
 			vacate_form_textView3, vacate_form_textView4,
@@ -75,6 +79,23 @@
 	 * "0".
 	 */
 	private String writeBookId = "0";
+
+	/**
+	 * Keys for the form state kept in the saved instance state. The texts of all eight form fields
+	 * travel as one string array in field order.
+	 */
+	private final static String STATE_FIELD_TEXTS = "vacate_state_field_texts";
+	private final static String STATE_HINT_VISIBLE = "vacate_state_hint_visible";
+	private final static String STATE_HINT_TEXT = "vacate_state_hint_text";
+	private final static String STATE_PROXY_NO = "vacate_state_proxy_no";
+	private final static String STATE_PROXY_CONTENT = "vacate_state_proxy_content";
+	private final static String STATE_SUBMIT_SENT = "vacate_state_submit_sent";
+
+	/**
+	 * Set once the leave submission has actually been handed to ProxySubmitTask. It is saved with
+	 * the form so that a recreated activity keeps the submit button disabled.
+	 */
+	private boolean submitSent = false;
 
 	/**
 	 * setData calls this after each of the four fields changes. The query therefore first runs
@@ -136,7 +157,9 @@
 	 */
 	private void initSubmit(String submitBookId) {
 		// The button is disabled before the request is built. Once the request is sent, nothing in
-		// this class enables it again, so a second tap cannot send the form twice.
+		// this class enables it again, so a second tap cannot send the form twice. submitSent
+		// records the sent request so that the button stays disabled when the activity is
+		// recreated.
 		vacate_submit_btn.setClickable(false);
 		String s_user_name = getSysUserID();
 		try {
@@ -160,6 +183,7 @@
 					submitBookId);
 			if (getNetworkstate()) {
 				new ProxySubmitTask(this).execute(url);
+				submitSent = true;
 			} else {
 
 				vacate_hint.setVisibility(View.VISIBLE);
@@ -261,6 +285,67 @@
 		bigType = typeBundle.getString("bigType");
 		smlType= typeBundle.getString("smlType");
 		initView();
+		// A recreated activity gets back the picked dates and times, the other field texts, the
+		// hint and the submit state. Restoring here, before onActivityResult can run, means a
+		// password result delivered to a recreated activity still sees the picked values.
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * The eight form fields in field order. Saving and restoring both walk this order.
+	 */
+	private TextView[] getFormFields() {
+		return new TextView[] { vacate_form_textView1, vacate_form_textView2,
+				vacate_form_textView3, vacate_form_textView4,
+				vacate_form_textView5, vacate_form_textView6,
+				vacate_form_textView7, vacate_form_textView8 };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] fields = getFormFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+		outState.putBoolean(STATE_HINT_VISIBLE,
+				vacate_hint.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_HINT_TEXT, vacate_hint.getText().toString());
+		outState.putString(STATE_PROXY_NO, proxyNo);
+		outState.putString(STATE_PROXY_CONTENT, proxyContent);
+		outState.putBoolean(STATE_SUBMIT_SENT, submitSent);
+	}
+
+	/**
+	 * Puts back the form state written by onSaveInstanceState. A null state (first launch) leaves
+	 * the form as initView set it up. The reason EditText keeps its own text and is not handled
+	 * here.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		TextView[] fields = getFormFields();
+		// Texts are set directly rather than through setData, so restoring does not start a new
+		// days-off query; fields 5 to 8 get back whatever they showed before.
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		if (state.getBoolean(STATE_HINT_VISIBLE, false)) {
+			vacate_hint.setVisibility(View.VISIBLE);
+			vacate_hint.setText(state.getString(STATE_HINT_TEXT));
+		}
+		proxyNo = state.getString(STATE_PROXY_NO);
+		proxyContent = state.getString(STATE_PROXY_CONTENT);
+		submitSent = state.getBoolean(STATE_SUBMIT_SENT, false);
+		if (submitSent) {
+			vacate_submit_btn.setClickable(false);
+		}
 	}
 
 	/**
@@ -342,30 +427,38 @@
 	}
 
 	/**
-	 * Checks start date, start time, end date, end time and then the reason, in that order. Only
-	 * the first empty one is reported by toast. The reason is trimmed, so text made only of spaces
-	 * counts as empty.
+	 * Checks start date, start time, end date, end time and then the reason, in that order, and
+	 * returns the toast text for the first empty one, or null when the form is complete. The reason
+	 * is trimmed, so text made only of spaces counts as empty.
+	 */
+	private String getMissingFieldMessage() {
+		if (TextUtils.isEmpty(vacate_form_textView1.getText())) {
+			return "開始日期不能為空!";
+		}
+		if (TextUtils.isEmpty(vacate_form_textView2.getText())) {
+			return "開始時間不能為空!";
+		}
+		if (TextUtils.isEmpty(vacate_form_textView3.getText())) {
+			return "結束日期不能為空!";
+		}
+		if (TextUtils.isEmpty(vacate_form_textView4.getText())) {
+			return "結束時間不能為空!";
+		}
+		if (TextUtils.isEmpty(vacate_edittext_reason.getText().toString().trim())) {
+			return "請假原因不能為空!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports only the first missing value by toast, or opens the password screen when nothing is
+	 * missing.
 	 */
 	private void submit() {
-		TextView st = this.vacate_form_textView1;
-		TextView et = this.vacate_form_textView3;
-		TextView sd = this.vacate_form_textView2;
-		TextView ed =this.vacate_form_textView4;
+		String missing = getMissingFieldMessage();
 		
-		if(TextUtils.isEmpty(st.getText())) {
-			DeviceUtil.showToast(this, "開始日期不能為空!");
-		}
-		else if(TextUtils.isEmpty(sd.getText())) {
-			DeviceUtil.showToast(this, "開始時間不能為空!");
-		}
-		else if(TextUtils.isEmpty(et.getText())) {
-			DeviceUtil.showToast(this, "結束日期不能為空!");
-		}
-		else if(TextUtils.isEmpty(ed.getText())) {
-			DeviceUtil.showToast(this, "結束時間不能為空!");
-		}
-		else if(TextUtils.isEmpty(vacate_edittext_reason.getText().toString().trim())) {
-			DeviceUtil.showToast(this, "請假原因不能為空!");
+		if (missing != null) {
+			DeviceUtil.showToast(this, missing);
 		}
 		else {
 			// Nothing is sent from here. The password screen is opened with FLAG set, and
@@ -415,12 +508,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request RESULT_AVS with result code 1 submits the form. Activity.RESULT_OK is -1
 		// and RESULT_CANCELED is 0, so the password screen must return 1 explicitly; any other
-		// code does nothing.
+		// code does nothing. The form is checked again first, because the activity may have been
+		// recreated while the password screen was open; a missing value is reported by toast
+		// instead of being sent.
 		switch (requestCode) {
 		case RESULT_AVS:
 			switch (resultCode) {
 			case 1:
-				initSubmit(writeBookId);
+				String missing = getMissingFieldMessage();
+				if (missing != null) {
+					DeviceUtil.showToast(this, missing);
+				} else {
+					initSubmit(writeBookId);
+				}
 				break;
 
 			default:
